When an HTML text with a click handler is recomposed on its own, this wrapper replays the call with the change masks exactly as they were captured. Nothing tells the callee that the replay is a forced one, so it may decide that nothing changed and skip. Arguments marked as changed at capture time are also still reported as changed on every replay, although the values are the same ones. Make the replay carry proper recomposition masks, as the other text wrappers do. The stored values, the default mask and the returned result must stay as they are.

The class holds the arguments of one HTML text call and plays them back through HtmlTextKt.updateHtmlTextInternal when it is invoked with a Composer. At the moment invoke passes changedFlags, changedFlags1 and defaultFlags straight from the fields. The header comment says so openly and adds that the other text wrappers behave differently, so this one is the exception, and nothing in the comment gives a reason for it.

The trouble is that a change mask describes one particular call. It tells the callee what its caller knew about each argument compared with the call before. When the wrapper replays the call later, that knowledge is out of date. The arguments are now the very objects and values used last time, and the reason for running is that the scope itself has to be recomposed, not that a parent passed something new.

Two things follow. First, bit 0 of the leading mask is the Compose runtime's way of saying that the call must not be skipped. If the captured mask has it clear, the callee gets no such signal from the mask. Whether it then really skips depends on its own check and on the composer's state, which I still have to check in HtmlTextKt, but the wrapper should not lean on that. Second, an argument captured as different keeps that mark on every replay, and the callee probably hands it on to the calls it makes, which then do work for a value that has not moved.

The runtime already has the conversion for the second point: RecomposeScopeImplKt.updateChangedFlags turns the state different into same for each argument, and leaves same, static and uncertain alone. I would rather call it than write the bit arithmetic here, because the mask layout belongs to the runtime and a private copy could drift from it. The Composer import shows that the runtime library is already a dependency, and the header names updateChangedFlags as what the sibling wrappers use, so this also brings the classes into line.

The force bit goes only into the first mask. changedFlags1 merely continues the per-argument states, so it goes through the conversion without the extra bit. defaultFlags must not be touched at all: it records which arguments were omitted, one bit each, and running it through the same conversion would change which defaults the callee applies. That is an easy slip to make with three int masks next to one another, so I want the field comment to say it.

Some numbers make this concrete. Suppose changedFlags is 4, meaning that the first argument was different and the force bit is clear. Today the callee receives 4. With the new lines the value becomes 5 once the force bit is set, and the conversion moves the different mark to same, so the callee receives 3: forced, first argument unchanged. If changedFlags is 2, the first argument already counts as same; today 2 goes through, and afterwards it is 3. For changedFlags1 equal to 4, the callee gets 4 today and 2 afterwards, with no force bit. A static mark of 6 in that second mask stays 6.

I considered normalising the masks in the constructor and storing the result. That would change what the public fields changedFlags and changedFlags1 contain, and other code may read them. Doing it inside invoke keeps the fields as a faithful record of the capture. It costs a few integer operations per replay, which is negligible. Both operations are also idempotent: setting a bit that is already set does nothing, and converting a converted mask gives the same mask. So a call site that already prepares its masks before building the wrapper gets exactly the masks it gets today.

The rest of invoke keeps its behaviour. The casts of composer and changed stay where they are, so a wrong argument type still fails the same way, and the result of updateHtmlTextInternal is still what invoke returns. I do want the long call laid out with one argument per line. It has to change anyway, and with minLines and maxLines side by side as ints, followed later by three int masks, a mistake in the order would compile silently and be hard to spot on one line. The header comment also has to stop claiming that the masks go through exactly as stored.

A test should pin down the masks that reach the callee: 4 and 2 in the first mask both arrive as 3, while 4 in the second arrives as 2 and 6 arrives as 6. It should check that a non-zero defaultFlags arrives untouched, that the public mask fields still read as constructed after invoke, and that a second invoke on the same instance sends the same masks as the first. Above that, a composition test that invalidates only the text's own scope and confirms that its body runs again would cover the purpose of the change.

@@ -1,12 +1,15 @@
 /*
  * Captures the arguments of an HTML text call that takes a Function1 click handler and replays
- * them through HtmlTextKt.updateHtmlTextInternal when invoked with a Composer. Unlike the other
- * text wrappers, it forwards the change masks exactly as stored, with no bit set and no
- * updateChangedFlags. It returns whatever updateHtmlTextInternal returns instead of Unit.
+ * them through HtmlTextKt.updateHtmlTextInternal when invoked with a Composer. Like the other
+ * text wrappers, it prepares the change masks for a replay: the force bit is set in the first
+ * mask, and both masks go through updateChangedFlags. The fields keep the masks as captured.
+ * Unlike the other text wrappers, it returns whatever updateHtmlTextInternal returns instead of
+ * Unit.
  */
 package app.compose.wrappers;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
@@ -17,7 +20,21 @@
 
 public final class HtmlTextWithClickComposable implements Function2 {
 
+    /**
+     * Lowest bit of the first change mask. When it is set, the callee must run its body even if
+     * every argument is marked as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * First change mask, exactly as captured. It describes the captured call, not a replay, so
+     * invoke derives the mask it forwards from this value and never writes it back.
+     */
     public final int changedFlags;
+    /**
+     * Second change mask, exactly as captured. It only continues the per-argument states of
+     * changedFlags, so the force bit is never added to it.
+     */
     public final int changedFlags1;
 
     public final Modifier modifier;
@@ -40,6 +57,10 @@
      * A one-argument handler, forwarded to the callee as stored.
      */
     public final Function1 onClick;
+    /**
+     * Marks the omitted arguments, one bit each. This is not a change mask: it must reach the
+     * callee as stored and must not go through updateChangedFlags.
+     */
     public final int defaultFlags;
 
     public HtmlTextWithClickComposable(
@@ -81,8 +102,28 @@
         // A first argument that is not a Composer throws ClassCastException here.
         Composer composerImpl = (Composer) composer;
         ((Integer) changed).intValue();
-        // The masks go through unchanged, and the callee's return value becomes the result of
-        // invoke.
-        return HtmlTextKt.updateHtmlTextInternal(modifier, text, selectable, clickable, enabled, style, lineHeight, singleLine, focusable, minLines, maxLines, onClick, composerImpl, changedFlags, changedFlags1, defaultFlags);
+        // A replay passes the same arguments again, so "different" becomes "same" in both masks,
+        // while the force bit keeps the callee from skipping.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE_BIT);
+        int replayFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        // The callee's return value becomes the result of invoke.
+        return HtmlTextKt.updateHtmlTextInternal(
+                modifier,
+                text,
+                selectable,
+                clickable,
+                enabled,
+                style,
+                lineHeight,
+                singleLine,
+                focusable,
+                minLines,
+                maxLines,
+                onClick,
+                composerImpl,
+                replayFlags,
+                replayFlags1,
+                defaultFlags
+        );
     }
 }
